The goods options screen forgets everything the user does on it. Whatever is marked when the user leaves is lost. The screen that opened it is told nothing, and it cannot say which options should start out marked. The marks are also lost if the activity is recreated while open, for instance by a rotation.

The opening screen should be able to pass in a starting state for any of the five options. It should get the state of all five back as an OK result, however the user leaves. Marks should survive recreation. Options with no starting state given should look as they do now.

The class comment states the gap plainly: the marks are not read or saved anywhere here. Each of the five options has a check mark that a tap on its row shows or hides, and the visibility of that view is the only record of the choice. Once the return view or back(View) calls finish(), the record goes with the activity. No result is set before finish() in either place, so a caller that waits for one gets the platform default, RESULT_CANCELED with no data.

The same missing record causes the rotation problem. onCreate hands savedInstanceState to super and then only inflates the layout and stores mContext. A view's visibility is not among the things the platform saves for a TextView, so a recreated activity comes up with whatever visibility the layout gives. The user may have set three marks, turned the device, and found them all back at the start.

I want one representation of the choice that serves three purposes: input from the opener, output to the opener, and instance state. A Bundle with one boolean per option fits, because an Intent can take a whole Bundle as extras and outState is a Bundle already. One set of keys then covers all three. A single boolean array would need fewer names, but it would tie both sides to an order that nothing enforces, and an opener that cares about one option would have to fill in all five. Named extras avoid both problems, so I make the five keys public constants for the opener to use.

I considered writing the marks to preferences or sending them through the presenter. Either would decide where these settings live and in what form, and nothing in this class answers that. loadData and loadNoData are empty here, so there is no existing path to hook into. Passing the state in and the result out leaves storage to the opening screen, and the class comment should say that the marks are not stored beyond that.

The next question is when to set the result. Overriding finish() looks tempting because it is a single spot, but the superclass could conceivably finish the activity before the mark views are bound, and collecting the marks would then hit null fields. Setting it separately at each exit means remembering the return view, back(View) and the system back key. I prefer to keep the result up to date: set it once in onCreate and again after every tap on an option. Each exit then simply carries the latest result, and back(View) needs no change.

The return row needs a little care. Its branch calls finish() and then breaks, so anything placed after the switch would run for it as well. Activity.finish() picks up the result at the moment it is called, so setting one afterwards is pointless, though harmless. I make that branch return instead, with a short comment that the result already holds the current marks. The binding class calls target.onViewClicked(p0), and the method's name and parameter stay as they are.

In onCreate the source of the starting state depends on whether this is a recreation. If savedInstanceState is not null it wins over the intent, because a recreated activity still has the original starting intent, and reading that would undo the user's taps. Otherwise the intent extras are used, and getExtras() returns null when nothing was passed, so that case has to be a quiet no-op. The result must also be set again on this path, since a new activity instance does not inherit the one set by its predecessor.

A missing key must not be treated as false. An opener that passes nothing today should see the layout's own visibility, and one that passes only some options should affect only those. So I check containsKey before touching a view. Calling getBoolean with its default of false for all five would hide any mark that the layout happens to start as visible.

INVISIBLE is the awkward value. The tap logic, as its comment says, treats only GONE as unchecked and sends both VISIBLE and INVISIBLE to GONE. When collecting the marks I report true only for VISIBLE, because the opener should be told what the user actually sees. An INVISIBLE mark would therefore be reported as false and restored as GONE, which looks absent too, although the next tap would then show it rather than set it to GONE. I leave the tap rule alone.

Take an opener that passes true for recommend and nothing else, with a layout whose marks all start as GONE. The user taps the new goods row and leaves. At present the extra is ignored, only the new goods mark is shown, and the opener receives RESULT_CANCELED with null data. With the new behaviour both marks are shown, and the opener receives RESULT_OK with recommend and new goods true and preference, special price and hot sale false. If the device is rotated just before leaving, the present code drops the new goods mark, while the new code restores both and returns the same five values.

One assumption needs checking: that the mark fields are bound by the time setContentView returns. The comment above that call ties the binding to the layout, and the superclass probably binds there, so applying the marks afterwards in onCreate should be safe. Another consequence is that an opener which already starts this screen for a result will now receive RESULT_OK even if the user changed nothing. That is what is wanted, since the current state is a meaningful answer either way, but any such caller deserves a look.

Tests should pin down a start without extras leaving the layout's visibility alone, a start with a single extra changing only that mark, and a false extra hiding a visible one. They should also check that the result holds all five keys after leaving by the return view, by back(View) and by the system back key. A recreation test should start with one option true, tap it off, recreate, and expect it to remain off both on screen and in the result, which proves that the saved state takes precedence over the intent.

@@ -1,12 +1,14 @@
 /*
  * Offers five independent options, each with a check mark that a tap on its row shows or hides.
  * The paired binding class fills the mark fields and sends all six clickable ids to onViewClicked;
- * the return view finishes the activity. The marks are not read or saved anywhere here, and
- * loadData and loadNoData do nothing.
+ * the return view finishes the activity. The opening screen can pass marks in as extras and gets
+ * all five back as the result. The marks survive a recreation of the activity but are not stored
+ * beyond that, and loadData and loadNoData do nothing.
  */
 package com.landanex.aimi.module.setting.goods_setting.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,16 @@
 import com.landanex.aimi.shared.mvpframe.base.BaseOptimizeFrameActivity;
 
 public class SettingGoodsForSettingActivity extends BaseOptimizeFrameActivity<SettingPresenter, SettingModel> implements SettingContract.View {
+    /**
+     * Boolean extras, one per option: true shows its mark, false hides it. The starting intent may
+     * carry any of them; the result always carries all five.
+     */
+    public static final String EXTRA_RECOMMEND = "extra_recommend";
+    public static final String EXTRA_NEW_GOODS = "extra_new_goods";
+    public static final String EXTRA_PREFERENCE = "extra_preference";
+    public static final String EXTRA_SPECIAL_PRICE = "extra_special_price";
+    public static final String EXTRA_HOT_SALE = "extra_hot_sale";
+
     @BindView(R.id.tv_recommend)
     TextView tv_recommend;
     @BindView(R.id.tv_new_goods)
@@ -40,6 +52,9 @@
         // The layout must provide all five mark ids and six clickable ids, or the binding throws.
         setContentView(R.layout.activity_setting_goods_for_setting);
         mContext = this;
+        // After a recreation the user's last marks count, not those the activity was started with.
+        applyMarks(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        publishMarks();
     }
 
     @Override
@@ -57,14 +72,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(collectMarks());
+    }
+
     @OnClick({R.id.returnTv, R.id.rl_recommend, R.id.rl_new_goods, R.id.rl_preference, R.id.rl_special_price, R.id.rl_hot_sale})
     public void onViewClicked(View view) {
         // Unlike the sale-channel screen, rows do not affect one another, so any number of marks,
         // from none to all five, can be visible at once.
         switch (view.getId()) {
             case R.id.returnTv:
+                // The result already holds the current marks.
                 finish();
-                break;
+                return;
             case R.id.rl_recommend:
                 // Only GONE counts as unchecked: a mark that is VISIBLE or INVISIBLE is set to
                 // GONE, so a GONE mark goes VISIBLE on one tap and back to GONE on the next.
@@ -103,6 +125,7 @@
                 }
                 break;
         }
+        publishMarks();
     }
 
     /**
@@ -111,4 +134,43 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Shows or hides the marks named in the bundle, which may be null.
+     */
+    private void applyMarks(Bundle marks) {
+        if (marks == null) {
+            return;
+        }
+        applyMark(marks, EXTRA_RECOMMEND, tv_recommend);
+        applyMark(marks, EXTRA_NEW_GOODS, tv_new_goods);
+        applyMark(marks, EXTRA_PREFERENCE, tv_preference);
+        applyMark(marks, EXTRA_SPECIAL_PRICE, tv_special_price);
+        applyMark(marks, EXTRA_HOT_SALE, tv_hot_sale);
+    }
+
+    private void applyMark(Bundle marks, String key, TextView mark) {
+        // An option that is not named keeps the visibility the layout gives it.
+        if (marks.containsKey(key)) {
+            mark.setVisibility(marks.getBoolean(key) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private Bundle collectMarks() {
+        Bundle marks = new Bundle();
+        marks.putBoolean(EXTRA_RECOMMEND, tv_recommend.getVisibility() == View.VISIBLE);
+        marks.putBoolean(EXTRA_NEW_GOODS, tv_new_goods.getVisibility() == View.VISIBLE);
+        marks.putBoolean(EXTRA_PREFERENCE, tv_preference.getVisibility() == View.VISIBLE);
+        marks.putBoolean(EXTRA_SPECIAL_PRICE, tv_special_price.getVisibility() == View.VISIBLE);
+        marks.putBoolean(EXTRA_HOT_SALE, tv_hot_sale.getVisibility() == View.VISIBLE);
+        return marks;
+    }
+
+    /**
+     * Keeps the result up to date, so that every way out returns the marks, the system back key
+     * included.
+     */
+    private void publishMarks() {
+        setResult(RESULT_OK, new Intent().putExtras(collectMarks()));
+    }
 }
